The match buttons on the home screen pulse on a repeating timer, but the timer does not follow what is on screen. When the view stops, a pulse that is already scheduled still plays on a screen nobody is looking at. When the view stops in the middle of a pulse, the button keeps its odd size until a later pulse corrects it. A match button that the chosen style hides keeps pulsing too. Only a match button shown for the chosen style on a started view should pulse, and a stopped button should return to normal size. The rhythm of the pulse should stay as it is.

The two match buttons each have their own pulse. `startQuickMatchAnimation` and `startQuickMatchAnimation2` post a runnable with a delay of 2000 ms. That runnable scales the button through 1.05, 0.95, 1.05 and 1.0 in steps of 160 ms, and the last end action calls the same method again. Apart from the flag and the runnable field they use, the two methods do the same thing.

The first problem is in `onReceivedViewStop`. It sets `isStop` and `isStop2` and cancels the `ViewPropertyAnimator` of each button, but it does not touch `quickMatchRunnable` or `quickMatchRunnable2`. Cancelling the animator only helps while a scale step is running. For 2000 ms of every 2640 ms cycle the loop is waiting on the posted runnable, so a stop most often arrives when there is nothing to cancel.

The flag does not catch this case either, because it is read only at the top of the start method and not inside the runnable. Suppose a pulse is scheduled at 0 ms and the view stops at 500 ms. Under the present lines the runnable still fires at 2000 ms and plays all four steps. Only at about 2640 ms does the last end action reach the flag check and give up. With the new lines, the stop at 500 ms removes the posted runnable, so nothing runs at 2000 ms.

The second problem is the size that a cancelled step leaves behind. If the view stops 80 ms into the first step, the button is halfway between 1.0 and 1.05, which is about 1.025 with the default interpolator. Cancelling freezes it there, because end actions do not run on cancel and nothing else resets the scale. After a restart, the button keeps that size through the 2000 ms delay and only gets back to 1.0 when the next pulse ends. The new `stop()` sets both scales to 1.0 straight after the cancel, so the button is at its normal size whenever its loop is not running.

The third problem is that the loops take no account of which button is shown. As the comment on `update` says, a style of type 1 shows begin-match, while any other type shows PK, and shows random only when `isMatchable` is true. Begin-match and random are therefore never both meant to be on screen, yet both loops start in `onInitViews` and again in `onReceivedViewStart`. For a type 1 style, the hidden random button is still scaled about every 2.64 s.

The smallest repair would add two `removeCallbacks` calls and a scale reset to `onReceivedViewStop`. That would fix the first two problems, but it would double the bookkeeping in code that already exists twice, and the hidden button would still need separate handling in each copy. I prefer to give the loop a single owner. A small private class, `PulseLoop`, holds the target view, its runnable and its running state, and the fragment keeps one instance per button.

The rule for when a loop runs lives in one method, `sync(started)`: the loop runs if the view is started and the target's own visibility is `VISIBLE`, and otherwise it stops. `updatePulses()` applies that rule to both loops. The start hook, the stop hook and `update` all call it after they have changed the state it depends on. This means that no call site has to decide which button to start or stop, and a style change cannot leave one loop out of step with the other.

One flag is now enough. `isStop` and `isStop2` are always set together, first to false and then to true, so the second flag carries no information. They are also declared as `Boolean?` although nothing assigns null to them. I keep `isStop` as a plain `Boolean` and let each loop hold its own running state, which is what really differs between the buttons.

`start()` has to do nothing when the loop is already running. `update` can run repeatedly as the user moves through styles, and two consecutive styles may both show the random button. If every call restarted the 2000 ms delay, a user who keeps swiping could postpone the pulse indefinitely. With the early return, the loop keeps its rhythm. One consequence is that the start hook no longer restarts the delay when `onInitViews` has already started the loop, so that first pulse may come slightly earlier than it does today.

A button that becomes visible through a style change now waits the full 2000 ms before its first pulse. Today its hidden loop is already in progress, so the button can appear at any point of the cycle, even in the middle of a scale step. The new behaviour is more predictable, and the delay is the same one that every other pulse gets. The scales, the 160 ms step and the 2000 ms delay keep their values.

In `playStep` I also check `running` first. Removing the callback and cancelling the animator should normally be enough, but `View.removeCallbacks` may miss a runnable that was posted while the view was attached if the removal happens after it has been detached. I expect the stop hook to run before the view is detached, although I still have to confirm that in the base class. The check costs one line, and a late callback then ends without touching the button as long as the loop has not been started again.

The loop looks only at the button's own visibility and not at its parents. If the container around the buttons is hidden, a loop whose button is itself `VISIBLE` keeps running until the view stops. `View.isShown` would cover the parents, but it returns false for a view that is not yet attached, so the result in `onInitViews` would depend on when that method runs. I leave that case alone because the need here comes from the choice of style and from the stop hook.

Nothing changes for the rest of the program. The home activity creates the fragment, sets its callback and calls `onRefresh`, and none of these involve the pulse. The hooks keep their signatures, and `PulseLoop`, its two fields and `updatePulses` are all private. The comments that mention stop flags or the two start methods have to change with the code, including the one at the top of the file.

A test should advance the main looper under a controlled clock and pin down four things. A stop at 500 ms leaves no scale change at 2000 ms. A stop in the middle of a step leaves `scaleX` and `scaleY` at 1.0. Choosing a type 1 style stops the random button's loop and starts the one for begin-match. Finally, calling `update` twice for styles that both show the random button does not move its next pulse. A stop followed by a start at 1000 ms is also worth checking, since the next pulse should then begin at 3000 ms, as it does today.

@@ -5,8 +5,9 @@
  * through onReceivedGrabInformationSucceed or onReceivedGrabInformationFailed, and the success
  * path fills the stats, binds the style list and picks the saved style. update() shows the match
  * buttons for the picked style and stores that style in their tags, and the one shared click
- * listener reads those tags to call the presenter or the callback. The scroll flags and the stop
- * flags are shared between the listeners and the lifecycle hooks.
+ * listener reads those tags to call the presenter or the callback. The scroll flags are shared
+ * between the listeners. The stop flag is set by the lifecycle hooks and, together with the
+ * visibility of the match buttons, decides which of them pulse.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.home
 
@@ -241,9 +242,9 @@
         goldenMelodyHomeFragment_beginMatch = view.findViewById<View>(R.id.goldenMelodyHomeFragment_beginMatch)
             ?.apply {
                 setOnClickListener(mClickListener)
-                // Starts the pulse loop right away; onReceivedViewStart starts it again later, and
-                // the runnable removal in startQuickMatchAnimation keeps only one pending pulse.
-                startQuickMatchAnimation(this)
+                // Starts the pulse loop right away if the button is visible. Later calls to
+                // updatePulses() reuse this loop, so only one pulse is pending at a time.
+                beginMatchPulse = PulseLoop(this).also { it.sync(!isStop) }
             }
         goldenMelodyHomeFragment_guideBg = view.findViewById(R.id.goldenMelodyHomeFragment_guideBg)
         goldenMelodyHomeFragment_beginPk = view.findViewById<View>(R.id.goldenMelodyHomeFragment_beginPk)?.apply {
@@ -251,7 +252,7 @@
         }
         goldenMelodyHomeFragment_randomMatch = view.findViewById<View>(R.id.goldenMelodyHomeFragment_randomMatch)?.apply {
             setOnClickListener(mClickListener)
-            startQuickMatchAnimation2(this)
+            randomMatchPulse = PulseLoop(this).also { it.sync(!isStop) }
         }
         goldenMelodyHomeFragment_simpleRoundLineProgressBar = view.findViewById(R.id.goldenMelodyHomeFragment_simpleRoundLineProgressBar)
         goldenMelodyHomeFragment_wallRoot = view.findViewById(R.id.goldenMelodyHomeFragment_wallRoot)
@@ -303,95 +304,104 @@
         mPresenter.onRequestGrabInformation()
     }
     /**
-     * Stop flags for the two pulse loops. They are set in onReceivedViewStop and checked each time
-     * a loop tries to restart.
-     */
-    private var isStop : Boolean?= false
-    private var isStop2 : Boolean?= false
-    /**
-     * The pending delayed runnable for each button is kept so that it can be removed before a new
-     * one is posted.
-     */
-    private var quickMatchRunnable: Runnable? = null
-    private var quickMatchRunnable2: Runnable? = null
-
-    /**
-     * Clears the stop flags and restarts both pulse loops when the view becomes visible again.
+     * True between onReceivedViewStop and the next onReceivedViewStart. No button pulses while it
+     * is set.
+     */
+    private var isStop = false
+    /**
+     * The pulse loops of the begin-match and the random-match button, created in onInitViews.
+     */
+    private var beginMatchPulse: PulseLoop? = null
+    private var randomMatchPulse: PulseLoop? = null
+
+    /**
+     * Clears the stop flag and starts the pulse of each visible match button when the view becomes
+     * visible again.
      */
     override fun onReceivedViewStart() {
         isStop = false
-        isStop2 = false
-        goldenMelodyHomeFragment_beginMatch?.also {
-            startQuickMatchAnimation(it)
-        }
-        goldenMelodyHomeFragment_randomMatch?.also {
-            startQuickMatchAnimation2(it)
-        }
-    }
-
-    /**
-     * Raises the stop flags and cancels the running scale step. ViewPropertyAnimator end actions
-     * do not run on cancel, so the chain does not call itself again.
+        updatePulses()
+    }
+
+    /**
+     * Raises the stop flag and stops both pulse loops, including a pulse that is still waiting for
+     * its delay.
      */
     override fun onReceivedViewStop() {
         isStop = true
-        isStop2 = true
-        goldenMelodyHomeFragment_beginMatch?.also {
-           val animate = it.animate()
-            animate?.cancel()
-        }
-
-        goldenMelodyHomeFragment_randomMatch?.also {
-            val animate = it.animate()
-            animate?.cancel()
-        }
-    }
-
-    /**
-     * Pulses the view in four 160 ms steps (1.05, 0.95, 1.05, then 1.0), which is 640 ms in total,
-     * after a 2000 ms delay. The last end action calls this method again, so the pulse repeats
-     * about every 2.64 s until isStop is true.
-     */
-    private fun startQuickMatchAnimation(it:View){
-        if (isStop == true){
-            return
-        }
-        quickMatchRunnable?.let { r -> it.removeCallbacks(r) }
-        val animate = it.animate()
-        quickMatchRunnable = Runnable {
-            animate.scaleX(1.05f).scaleY(1.05f).setDuration(160).withEndAction {
-                animate.scaleX(0.95f).scaleY(0.95f).setDuration(160).withEndAction {
-                    animate.scaleX(1.05f).scaleY(1.05f).setDuration(160).withEndAction {
-                        animate.scaleX(1.0f).scaleY(1.0f).setDuration(160).withEndAction {
-                            startQuickMatchAnimation(it)
-                        }.start()
-                    }.start()
-                }.start()
+        updatePulses()
+    }
+
+    /**
+     * Brings both pulse loops in line with the stop flag and the visibility of their buttons. Call
+     * it after either of them has changed.
+     */
+    private fun updatePulses() {
+        beginMatchPulse?.sync(!isStop)
+        randomMatchPulse?.sync(!isStop)
+    }
+
+    /**
+     * The repeating pulse of one button. A pulse takes the button through four scales in 160 ms
+     * steps, which is 640 ms in total, after a 2000 ms delay, so it repeats about every 2.64 s
+     * while the loop is running.
+     */
+    private class PulseLoop(private val target: View) {
+
+        private val scales = floatArrayOf(1.05f, 0.95f, 1.05f, 1.0f)
+
+        private val stepDuration = 160L
+
+        private val pulseDelay = 2000L
+
+        private var running = false
+
+        private val pulse = Runnable { playStep(0) }
+
+        /**
+         * Runs the loop only while the screen is started and the button itself is visible.
+         */
+        fun sync(started: Boolean) {
+            if (started && target.visibility == View.VISIBLE) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Does nothing when the loop is already running, so repeated calls keep the rhythm.
+         */
+        private fun start() {
+            if (running) return
+            running = true
+            target.postDelayed(pulse, pulseDelay)
+        }
+
+        /**
+         * Drops the waiting pulse, cancels the running step and restores the normal size.
+         */
+        private fun stop() {
+            if (!running) return
+            running = false
+            target.removeCallbacks(pulse)
+            // End actions do not run on cancel, so the next step is not started.
+            target.animate().cancel()
+            target.scaleX = 1.0f
+            target.scaleY = 1.0f
+        }
+
+        private fun playStep(index: Int) {
+            if (!running) return
+            if (index == scales.size) {
+                target.postDelayed(pulse, pulseDelay)
+                return
+            }
+            val scale = scales[index]
+            target.animate().scaleX(scale).scaleY(scale).setDuration(stepDuration).withEndAction {
+                playStep(index + 1)
             }.start()
-        }.also { r -> it.postDelayed(r, 2000) }
-    }
-
-    /**
-     * Works the same way as startQuickMatchAnimation, but for the random-match button, with its
-     * own flag and runnable, so each loop can be stopped or restarted on its own.
-     */
-    private fun startQuickMatchAnimation2(it:View){
-        if (isStop2 == true){
-            return
-        }
-        quickMatchRunnable2?.let { r -> it.removeCallbacks(r) }
-        val animate = it.animate()
-        quickMatchRunnable2 = Runnable {
-            animate.scaleX(1.05f).scaleY(1.05f).setDuration(160).withEndAction {
-               animate.scaleX(0.95f).scaleY(0.95f).setDuration(160).withEndAction {
-                    animate.scaleX(1.05f).scaleY(1.05f).setDuration(160).withEndAction {
-                       animate.scaleX(1.0f).scaleY(1.0f).setDuration(160).withEndAction {
-                           startQuickMatchAnimation2(it)
-                      }.start()
-                   }.start()
-                }.start()
-            }.start()
-        }.also { r -> it.postDelayed(r, 2000) }
+        }
     }
 
     /**
@@ -433,7 +443,7 @@
      * Refreshes the highlight, the name and the description for the style at position, then
      * chooses the buttons. Type 1 shows begin-match and the match text. Any other type shows PK,
      * and shows random only when isMatchable is true. Each shown button gets the style as its tag
-     * for the click listener.
+     * for the click listener. Afterwards only the match buttons that are shown keep pulsing.
      */
     private fun update(position: Int){
         updateSelect(position)
@@ -468,6 +478,7 @@
                 // INVISIBLE, not GONE, so the match text still takes up its space in the layout.
                 goldenMelodyHomeFragment_matchText?.visibility = View.INVISIBLE
             }
+            updatePulses()
         }
     }
 
